The HUD has room for five slots per row: it draws five placeholder dashes for gems and five for clones. But it draws one slot per gem and per clone, however many the level has. A level with more than five of either therefore spreads slots and icons to the right, past the placeholder area and probably off the HUD background.

I want rows that would not fit to show a single slot with an "obtained/total" or "left/total" counter beside it. Levels with five or fewer keep today's slot display, and the reset warning animations must keep playing in both modes.

Today `draw` lays out two rows of slots with hard-coded numbers. Gem slots go at x = 233 + i*28 with y = 55, and clone slots at the same x steps with y = 25. Behind them a fixed loop writes exactly five "-" placeholders per row, at x = 238 + k*28 with text y 74 for the gem row and 42 for the clone row. The loop bound of 5 is the only statement in the code of how many slots a row can hold. The slot loops ignore it and run to `itemsTotal` and `clonesTotal`.

That means any level whose clone cap or gem count is above five overflows. Take a level with seven gems and two collected. The gem slots are drawn at x = 233, 261, 289, 317, 345, 373 and 401, with gems over the first two. The last placeholder dash sits at x = 238 + 4*28 = 350, so the sixth and seventh slots fall outside the area the HUD reserves for them and probably past the edge of the background texture. The same happens to clones, since `GameController` feeds `level.getCloneCap()` straight into `init`. The numbers are read from level data, so nothing stops a designer from going past five.

The wanted behaviour is a compact mode per row. When a row's total exceeds the number of slots that fit, it shows one slot, with the filled icon on top if at least one is obtained or left, and a counter such as "2/7" next to it. Rows at or under the limit draw exactly as now. The two rows decide independently, so a level with seven gems and three clones gets a compact gem row and a normal clone row.

First I name the layout numbers the draw code already uses: the row capacity 5, the spacing 28, the first slot x 233, the first dash x 238, and the row y values 55/74 for gems and 25/42 for clones. The new compact branch needs the same numbers, and keeping literals in two places is how the placeholder loop and the slot loops drifted apart in the first place. Each constant gets its current value, so the normal-mode positions are unchanged. The timer and level label keep their literals because the compact logic does not touch them.

The limit check is a small predicate, `total > MAX_SLOTS`. A total of exactly five still uses individual slots, since the five dashes show that five fit. A total of zero is not compact either. It draws no slots and the five dashes, which is what happens now.

The placeholder dashes need handling. In compact mode the counter text goes at the second dash position, x = 238 + 28 = 266, on the row's text y. If the dashes were still drawn they would collide with the counter. So I move the dash drawing into a per-row helper that skips a compact row. For a normal row it draws the same five dashes at the same coordinates as the old loop. The color is still set to black once before both helpers are called, as now.

The counter is a second helper that writes `have + "/" + total` at the row's text y. It sets the font to black itself. That is redundant today, because the dashes just set it, but the counter should not depend on call order. The dashes and level label already use black on the HUD, so the counter text matches them.

For the gem row in compact mode, I draw `gemSlotAnimation` once at SLOT_X with the same quarter-size dimensions taken from `gem_slot`. If `itemsObtained > 0`, the gem texture goes over it, then the counter. The clone row mirrors this with `cloneSlotAnimation`, the `clone` texture gated on `clonesLeft > 0`, and a counter of `clonesLeft/clonesTotal`. When every clone is spent, the empty slot and "0/7" make the state obvious.

The warning animations must keep working. The frame-advancing blocks for the gem and clone film strips run before the slot drawing and do not depend on how many slots are drawn. Both modes draw the same FilmStrip handle, so the frame set through `AnimationLoader.setFrame` shows on the single compact slot just as it shows on every slot in normal mode. `startItemWarning`, `stopItemWarning` and `displayCloneWarning` need no changes, and `CollisionHandler` and `GameController` keep calling them as before.

Callers are unaffected. `init`, both `update` overloads and `draw` keep their signatures, and everything new is private. `GameController` passes the remaining clones as `getCloneCap() - CloneSystem.getIteration()` and the collected item count, which are the two "have" values the counters show.

I considered shrinking the slot spacing to squeeze more icons in, but that only moves the limit. At some count the icons would overlap, and the dash row would still show five positions. Wrapping onto a second line is not possible either, because the HUD has fixed rows for level/gems and timer/clones. A counter scales to any number and reuses the font already loaded for the label and timer.

A second example, a level with seven clones and all seven still available. Today seven clone slots and seven clone icons run from x = 233 to 401 at y = 25, with five dashes at y = 42 partly behind them. With the new code, `isCompact(7)` is true, so the dashes for that row are skipped, one slot and one clone icon are drawn at x = 233, and "7/7" is written at (266, 42). After one clone is used, `update` sets `clonesLeft` to 6 and the text reads "6/7". If `displayCloneWarning` fires, the single slot plays the shake cycles.

Tests should check the boundary. With five items or clones, five slots are drawn and five dashes appear for that row. With six, one slot and a "0/6"-style counter appear and that row has no dashes. The other row should be unaffected in each case. It is also worth checking that an obtained count of zero in compact mode draws only the empty slot, and that a warning started before the level enters compact display still animates the single slot. Finally I update the class comment so it says the HUD switches long rows to counters.

@@ -14,7 +14,8 @@
 
 /**
  * Static class for storing the state of the HUD. Saves/stores the level number, elapsed time,
- * number of clones left and item counts, and plays reset animations.
+ * number of clones left and item counts, and plays reset animations. Rows with more clones or
+ * items than fit on the HUD are shown as a single slot with a numeric counter instead.
  */
 public class HUDModel{
 	/** level num displayed      */
@@ -30,6 +31,25 @@
 	/** Stores the elapsed game clock */
 	private static int gameTime;
 
+	// Layout information for slot rows
+
+	/** Maximum number of slots that fit in one row of the HUD background. */
+	private static final int MAX_SLOTS = 5;
+	/** Horizontal distance between two adjacent slots. */
+	private static final int SLOT_SPACING = 28;
+	/** Horizontal position of the first slot in a row. */
+	private static final int SLOT_X = 233;
+	/** Horizontal position of the first placeholder dash (and text) in a row. */
+	private static final int DASH_X = 238;
+	/** Vertical position of the gem slots. */
+	private static final int GEM_ROW_Y = 55;
+	/** Vertical position of the gem row text. */
+	private static final int GEM_TEXT_Y = 74;
+	/** Vertical position of the clone slots. */
+	private static final int CLONE_ROW_Y = 25;
+	/** Vertical position of the clone row text. */
+	private static final int CLONE_TEXT_Y = 42;
+
 	// Animation information for reset alerts
 
 	/** How many cycles (in game logic frames) to do per animation frame. */
@@ -169,10 +189,8 @@
 
 		//Draws text positions
 		uiFont.setColor(Color.BLACK);
-		for(int k = 0; k < 5; k++){
-			canvas.drawText("-", uiFont,238+k*28,74);
-			canvas.drawText("-", uiFont,238+k*28,42);
-		}
+		drawPlaceholders(canvas, uiFont, itemsTotal, GEM_TEXT_Y);
+		drawPlaceholders(canvas, uiFont, clonesTotal, CLONE_TEXT_Y);
 
 		int curGemFrame = AnimationLoader.getFrame("images/shared/gem_error.png");
 		if (gemSlotAnimating || curGemFrame > 0) {
@@ -186,11 +204,19 @@
 			}
 		}
 		//Draws item slots and gems
-		for (int i = 0; i < itemsTotal; i++) {
-			canvas.draw(gemSlotAnimation, Color.WHITE, 233+i*28, 55, gem_slot.getWidth()/4, gem_slot.getHeight()/4);
-		}
-		for (int i = 0; i < itemsObtained; i++) {
-			canvas.draw(gem, Color.WHITE, 233+i*28, 55, gem.getWidth()/4, gem.getHeight()/4);
+		if (isCompact(itemsTotal)) {
+			canvas.draw(gemSlotAnimation, Color.WHITE, SLOT_X, GEM_ROW_Y, gem_slot.getWidth()/4, gem_slot.getHeight()/4);
+			if (itemsObtained > 0) {
+				canvas.draw(gem, Color.WHITE, SLOT_X, GEM_ROW_Y, gem.getWidth()/4, gem.getHeight()/4);
+			}
+			drawCounter(canvas, uiFont, itemsObtained, itemsTotal, GEM_TEXT_Y);
+		} else {
+			for (int i = 0; i < itemsTotal; i++) {
+				canvas.draw(gemSlotAnimation, Color.WHITE, SLOT_X+i*SLOT_SPACING, GEM_ROW_Y, gem_slot.getWidth()/4, gem_slot.getHeight()/4);
+			}
+			for (int i = 0; i < itemsObtained; i++) {
+				canvas.draw(gem, Color.WHITE, SLOT_X+i*SLOT_SPACING, GEM_ROW_Y, gem.getWidth()/4, gem.getHeight()/4);
+			}
 		}
 
 
@@ -207,14 +233,50 @@
 			}
 		}
 		//Draws clone slots and clones
-		for(int j = 0; j < clonesTotal; j++){
-			canvas.draw(cloneSlotAnimation, Color.WHITE, 233+j*28, 25, clone_slot.getWidth()/4, clone_slot.getHeight()/4);
-
-		}
-		for(int i = 0; i < clonesLeft; i++){
-			canvas.draw(clone, Color.WHITE, 233+i*28, 25, clone.getWidth()/4, clone.getHeight()/4);
-		}
-
+		if (isCompact(clonesTotal)) {
+			canvas.draw(cloneSlotAnimation, Color.WHITE, SLOT_X, CLONE_ROW_Y, clone_slot.getWidth()/4, clone_slot.getHeight()/4);
+			if (clonesLeft > 0) {
+				canvas.draw(clone, Color.WHITE, SLOT_X, CLONE_ROW_Y, clone.getWidth()/4, clone.getHeight()/4);
+			}
+			drawCounter(canvas, uiFont, clonesLeft, clonesTotal, CLONE_TEXT_Y);
+		} else {
+			for(int j = 0; j < clonesTotal; j++){
+				canvas.draw(cloneSlotAnimation, Color.WHITE, SLOT_X+j*SLOT_SPACING, CLONE_ROW_Y, clone_slot.getWidth()/4, clone_slot.getHeight()/4);
+
+			}
+			for(int i = 0; i < clonesLeft; i++){
+				canvas.draw(clone, Color.WHITE, SLOT_X+i*SLOT_SPACING, CLONE_ROW_Y, clone.getWidth()/4, clone.getHeight()/4);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns whether a row with the given number of slots is too long to fit on the
+	 * HUD background and must be shown as a compact counter instead.
+	 */
+	private static boolean isCompact(int total) {
+		return total > MAX_SLOTS;
+	}
+
+	/**
+	 * Draws the placeholder dashes for one row of slots, unless that row is compact.
+	 */
+	private static void drawPlaceholders(GameCanvas canvas, BitmapFont font, int total, int textY) {
+		if (isCompact(total)) {
+			return;
+		}
+		for(int k = 0; k < MAX_SLOTS; k++){
+			canvas.drawText("-", font, DASH_X+k*SLOT_SPACING, textY);
+		}
+	}
+
+	/**
+	 * Draws a compact counter of the form "have/total" next to the first slot of a row.
+	 */
+	private static void drawCounter(GameCanvas canvas, BitmapFont font, int have, int total, int textY) {
+		font.setColor(Color.BLACK);
+		canvas.drawText(have + "/" + total, font, DASH_X+SLOT_SPACING, textY);
 	}
 
 }
